The show/hide password toggle is written out twice in the click handler, once for the eye icon and once for its surrounding layout. The two copies must be kept in step by hand. Both hit areas should share a single definition of the toggle, with no change in behaviour.

In `onViewClick`, the `R.id.shoudown` and `R.id.ll_shoudown` cases hold identical bodies. Each compares `mmdlyanzhengma.getInputType()` with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. When they are equal, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `yincangmima` background on `shoudown`. Otherwise it sets the bare variation with `chakanmima`. Both then move the cursor to the end of the text. The explanatory comments sit only above the first copy. Anyone who adjusts the icons or the input types in one case can easily forget the other, and the two hit areas would then drift apart.

I want the toggle in one private method, `togglePasswordVisibility`, placed next to the other private helpers, with the explanatory comments moved onto it. The two case labels then fall through to a single call. Simply stacking the labels over one inlined body would also remove the copy. A named method, though, keeps the switch short and reads as intent, and the switch already delegates larger actions the same way to `loginPassWord`. The two clear cases, `ll_qingchu` and `qingchu`, are one-liners. I leave them alone so this stays focused on the toggle.

Behaviour must not change for either id. Suppose the field's input type is exactly `TYPE_TEXT_VARIATION_PASSWORD` (0x80). A tap on either area today yields 0x81 (class text plus the password variation) and the `yincangmima` icon, and the new code gives the same. If the type is 0x81 or anything else, both the old and new paths set 0x80 with `chakanmima`. The cursor still ends up after the last character in every branch, because the `setSelection` call stays after the if/else inside the method. The header comment of `onViewClick` says `ll_shoudown` and `shoudown` run the same toggle. That remains true, and is now guaranteed by construction.

A Robolectric test could click each of the two views in turn and assert the resulting input type and background. It should check that two consecutive taps, one on each view, alternate between 0x80 and 0x81, and that the selection index equals the text length afterwards.

@@ -169,32 +169,9 @@
                     toastOnUi("请阅读并同意服务协议和个人信息保护政策！");
                 }
                 break;
-            // Each tap flips between two input types: when the type equals the bare password
-            // variation it becomes TYPE_CLASS_TEXT combined with that variation and the
-            // yincangmima icon is set; otherwise it goes back to the bare variation with the
-            // chakanmima icon.
             case R.id.shoudown:
-                //密码显示和隐藏
-                if (mmdlyanzhengma.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    mmdlyanzhengma.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    shoudown.setBackgroundResource(R.mipmap.yincangmima);
-                } else {
-                    shoudown.setBackgroundResource(R.mipmap.chakanmima);
-                    mmdlyanzhengma.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                mmdlyanzhengma.setSelection(mmdlyanzhengma.getText().length());
-                break;
             case R.id.ll_shoudown://密码显示和隐藏
-                if (mmdlyanzhengma.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    mmdlyanzhengma.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    shoudown.setBackgroundResource(R.mipmap.yincangmima);
-                } else {
-                    shoudown.setBackgroundResource(R.mipmap.chakanmima);
-                    mmdlyanzhengma.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mmdlyanzhengma.setSelection(mmdlyanzhengma.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.mmdlyzmdenglu://获取验证码登录
                 // Closing this screen is the whole action for this entry; no new screen is started
@@ -233,6 +210,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 密码显示和隐藏. Each call flips between two input types: when the type equals the bare
+     * password variation it becomes TYPE_CLASS_TEXT combined with that variation and the
+     * yincangmima icon is set; otherwise it goes back to the bare variation with the chakanmima
+     * icon.
+     */
+    private void togglePasswordVisibility() {
+        if (mmdlyanzhengma.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            mmdlyanzhengma.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            shoudown.setBackgroundResource(R.mipmap.yincangmima);
+        } else {
+            shoudown.setBackgroundResource(R.mipmap.chakanmima);
+            mmdlyanzhengma.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        mmdlyanzhengma.setSelection(mmdlyanzhengma.getText().length());
     }
 
     /**密码登录*/
